The shoulder-cat rendering checks leave several situations uncovered. Collars are only ever checked on an adult: Felix wears one, Bob never does. Every cat on the right shoulder is part of a pair, and the fallback for a bad texture path is only tried on the left. The local player is only checked for its left cat. The animation-context check confirms the on-shoulder flag and the wrapped cat for one of the two cats only. The tests should pin down each of these cases, so that a regression in baby collars, one-sided rendering or context handling cannot slip through.

The test class builds a fresh AvatarRenderer before each test. It gives another player shoulder snapshots through CatShoulderDataHolder, renders that player into a SubmitNodeCollector and inspects the submitted models. The main fixture, felixAndBob, always puts an adult with a red collar on the left and a collarless baby on the right. Because of that, every rendering check about collars involves an adult cat.

The collar assertion in the layer test says the collar "is tinted with the dye's diffuse color and drawn with the adult model". That implies the collar model follows the cat's age, but nothing checks the baby half of that rule. If the layer always drew collars with the adult model, or dropped the collar for babies, no test would notice.

The fixture also always fills both shoulders, so no test renders a player with a single cat on the right shoulder. The side check compares Felix's x translation (m30 positive) with Bob's (m30 negative). A layer that decided the side from submission order instead of from the shoulder would still pass it. A player with only a right cat, and nothing on the left, is what really pins the right-hand pose.

The fallback test, emptyShouldersDrawNothingAndABadTextureFallsBackToTabby, sets "Not A Texture!" only through shouldercats$setLeftSnapshot. Nothing shows that the right shoulder goes through the same parsing and fallback. A right-hand cat with an unparsable path should still produce one adult tabby model, and it should still be on the right.

The local player test picks up only Felix and checks only the first submitted model. The right half of the local snapshot is filled by a second pickup, as the first test shows with Bob. That half is never drawn through the renderer.

In the animation-context test, seen.get(0)[2] is compared with true, but Bob's entry is not. EMF's state is checked against the temporary cat only for Bob. Felix's EMF state is never compared with Felix, and nothing says the two submissions see two different temporary cats. If the layer reused one cat for both shoulders, the name checks would fail, but a layer that cleared the shoulder flag between the cats would still pass.

I want a small reusable way to build a player with a cat on the right shoulder only. I will add a static helper next to felixAndBob that takes texture, collar id, baby flag and name, and calls shouldercats$setRightSnapshot on a new ServerPlayer. I considered making felixAndBob configurable instead. That would touch every existing caller and blur what that fixture stands for, so a separate helper keeps the existing tests untouched. I also name the collar texture path as a constant beside FELIX and BOB, since the layer test and the new baby-collar test both compare against it.

The first new test renders Bob alone on the right with a blue collar. Under the present layer this should give two models: the baby and its collar, with nothing for the empty left shoulder. The first is a BabyCatModel with BOB's texture. The second carries the collar texture, is tinted with DyeColor.BLUE's diffuse color and is a BabyCatModel as well. Its state probably is the same CatRenderState kind as Felix's, so I cast it and expect ageScale 0.5. Both poses should have a negative m30. For contrast, felixAndBob gives Bob collar id -1 and so only three models. The new input, collar id BLUE plus baby true, should give two models for one cat.

The second new test renders "Not A Texture!" on the right with collar -1 and baby false. Under the left-side version of this case the layer falls back to minecraft:textures/entity/cat/tabby.png and submits a single model. I expect the same on the right: one model with the tabby path, an AdultCatModel, and a negative m30. That pins both the fallback and the side in one case.

For the local player I add a second test rather than extending the existing one, so its assertion stays exactly as it is. Felix (black) and a baby Bob (variant never set) are picked up in turn. The first test shows that collars which were never set come out as red in the local snapshot, so each cat should also draw a collar. That gives four models: Felix, his collar, Bob, and Bob's collar. The third has minecraft:textures/entity/cat/tabby_baby.png and a BabyCatModel. Felix's pose should be on the left and Bob's on the right. The local player is not a ServerPlayer, so this test calls createRenderState and submit directly, the way the existing local test does, rather than going through render.

In the animation-context test I add three checks. Felix's EMF state should wrap the Felix cat, just as Bob's already does. The shoulder flag should also be true for the second submission. And the two temporary cats should not be the same object, which needs assertNotSame from JUnit's Assertions. That import is the only new one. The later assertions, which confirm that the earlier states are restored and that the flag is cleared, stay as they are.

Edge cases: Bob in the baby-collar test gets a real dye id, not -1, so the collar path is exercised for a baby. The local test depends on default collar behaviour that the first test already records as red, and on the pickup order, which puts the first cat left and the second right. The count of four follows from both cats having a collar id that is not -1. The submission order in the new tests assumes the cat comes before its collar, as the layer test already shows for Felix.

I also mend the class comment so it mentions the new cases: baby collars, a lone right-hand cat and its fallback, and both local shoulders. The comment should keep describing what the file checks. No existing assertion is removed or loosened. The literal collar path in the layer test becomes the constant, which holds the same string.

@@ -3,7 +3,9 @@
  * snapshot holds after a pickup. Other players get shoulder snapshots directly through
  * CatShoulderDataHolder; each is rendered through a fresh AvatarRenderer into a
  * SubmitNodeCollector, and the submitted models are inspected for model class, texture, tint,
- * sitting pose and side. The local player is drawn from ShoulderCatsClient's local snapshot. The
+ * sitting pose and side, including a baby wearing a collar and a lone cat on the right shoulder
+ * whose texture falls back to tabby. The local player is drawn from ShoulderCatsClient's local
+ * snapshot, on both shoulders. The
  * last test checks that the entity texture and model feature contexts point at a temporary cat
  * while each shoulder cat is submitted, and that they are restored afterwards.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,10 @@
      */
     private static final String FELIX = "minecraft:textures/entity/cat/black.png";
     private static final String BOB = "minecraft:textures/entity/cat/calico_baby.png";
+    /**
+     * The texture every collar is drawn with, tinted by the dye.
+     */
+    private static final String COLLAR = "minecraft:textures/entity/cat/cat_collar.png";
 
     /**
      * A new renderer is built before each test, so no test sees another test's renderer.
@@ -71,6 +78,13 @@
         ServerPlayer other = new ServerPlayer(level);
         ((CatShoulderDataHolder) other).shouldercats$setLeftSnapshot(FELIX, DyeColor.RED.getId(), false, "Felix");
         ((CatShoulderDataHolder) other).shouldercats$setRightSnapshot(BOB, -1, true, "Bob");
+        return other;
+    }
+
+    /** Another player with a single cat on the right shoulder and nothing on the left. */
+    private static ServerPlayer onlyRight(ServerLevel level, String texture, int collar, boolean baby, String name) {
+        ServerPlayer other = new ServerPlayer(level);
+        ((CatShoulderDataHolder) other).shouldercats$setRightSnapshot(texture, collar, baby, name);
         return other;
     }
 
@@ -133,7 +147,7 @@
         assertEquals(FELIX, texture(felix).toString());
         // A tint of -1 leaves the texture untinted.
         assertEquals(-1, felix.tintColor());
-        assertEquals("minecraft:textures/entity/cat/cat_collar.png", texture(collar).toString());
+        assertEquals(COLLAR, texture(collar).toString());
         // The collar is tinted with the dye's diffuse color and drawn with the adult model.
         assertEquals(DyeColor.RED.getTextureDiffuseColor(), collar.tintColor());
         assertInstanceOf(AdultCatModel.class, collar.model());
@@ -165,6 +179,40 @@
     }
 
     @Test
+    void aBabyWithACollarWearsItOnTheBabyModel() {
+        List<SubmitNodeCollector.SubmittedModel> submitted =
+                render(onlyRight(level, BOB, DyeColor.BLUE.getId(), true, "Bob"), new SubmitNodeCollector());
+        // Bob alone, now with a blue collar: Bob and his collar, and nothing for the empty left
+        // shoulder.
+        assertEquals(2, submitted.size());
+        SubmitNodeCollector.SubmittedModel bob = submitted.get(0);
+        SubmitNodeCollector.SubmittedModel collar = submitted.get(1);
+
+        assertInstanceOf(BabyCatModel.class, bob.model());
+        assertEquals(BOB, texture(bob).toString());
+        assertEquals(COLLAR, texture(collar).toString());
+        assertEquals(DyeColor.BLUE.getTextureDiffuseColor(), collar.tintColor());
+        // The collar follows the cat's age, so a baby's collar is drawn with the baby model.
+        assertInstanceOf(BabyCatModel.class, collar.model());
+        assertEquals(0.5F, ((CatRenderState) collar.state()).ageScale);
+        // Both sit on the right shoulder.
+        assertTrue(bob.pose().m30() < 0 && collar.pose().m30() < 0, "Bob and his collar on the right");
+    }
+
+    @Test
+    void aBadTextureOnTheRightShoulderFallsBackToTabbyThere() {
+        List<SubmitNodeCollector.SubmittedModel> submitted =
+                render(onlyRight(level, "Not A Texture!", -1, false, ""), new SubmitNodeCollector());
+        // Collar -1 leaves a single model, and the unparsable path falls back to the adult tabby
+        // texture just as it does on the left.
+        assertEquals(1, submitted.size());
+        SubmitNodeCollector.SubmittedModel fallback = submitted.get(0);
+        assertEquals("minecraft:textures/entity/cat/tabby.png", texture(fallback).toString());
+        assertInstanceOf(AdultCatModel.class, fallback.model());
+        assertTrue(fallback.pose().m30() < 0, "the fallback cat stays on the right");
+    }
+
+    @Test
     void theLocalPlayerFallsBackToTheLocalSnapshot() {
         Cat felix = TestGame.cat(level, player, "Felix");
         felix.setVariant(CatVariants.get(Identifier.withDefaultNamespace("black")));
@@ -176,6 +224,31 @@
         SubmitNodeCollector collector = new SubmitNodeCollector();
         renderer.submit(state, new PoseStack(), collector);
         assertEquals(FELIX, texture(collector.submittedModels.get(0)).toString());
+    }
+
+    @Test
+    void theLocalPlayerDrawsBothLocalShoulders() {
+        Cat felix = TestGame.cat(level, player, "Felix");
+        felix.setVariant(CatVariants.get(Identifier.withDefaultNamespace("black")));
+        felix.interact(player, InteractionHand.MAIN_HAND);
+        Cat bob = TestGame.cat(level, player, "Bob");
+        bob.setAge(-24000);
+        bob.interact(player, InteractionHand.MAIN_HAND);
+
+        AvatarRenderState state = renderer.createRenderState(Minecraft.getInstance().player, 0.0F);
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        renderer.submit(state, new PoseStack(), collector);
+        List<SubmitNodeCollector.SubmittedModel> submitted = collector.submittedModels;
+        // Neither collar was set, so both cats wear the default red collar: four models in all,
+        // each cat followed by its collar.
+        assertEquals(4, submitted.size());
+        SubmitNodeCollector.SubmittedModel felixModel = submitted.get(0);
+        SubmitNodeCollector.SubmittedModel bobModel = submitted.get(2);
+        assertEquals(FELIX, texture(felixModel).toString());
+        // Bob's variant was never set, so the right shoulder draws the tabby baby texture.
+        assertEquals("minecraft:textures/entity/cat/tabby_baby.png", texture(bobModel).toString());
+        assertInstanceOf(BabyCatModel.class, bobModel.model());
+        assertTrue(felixModel.pose().m30() > 0 && bobModel.pose().m30() < 0, "Felix on the left, Bob on the right");
     }
 
     @Test
@@ -209,8 +282,12 @@
         assertEquals("Bob", bob.getName().getString());
         assertTrue(bob.isBaby());
         // EMF's state wraps the same temporary cat as ETF's current entity.
+        assertSame(felix, ((ETFEntityRenderState) seen.get(0)[1]).entity());
         assertSame(bob, ((ETFEntityRenderState) seen.get(1)[1]).entity());
+        // Each shoulder gets its own temporary cat, and both are drawn with the shoulder flag set.
+        assertNotSame(felix, bob);
         assertEquals(true, seen.get(0)[2]);
+        assertEquals(true, seen.get(1)[2]);
 
         // After rendering, both contexts are back to the earlier states and the shoulder flag is
         // cleared.
